Entity mode only reaches text nodes. Attribute values are written almost raw: only double quotes are escaped. A value containing & or < therefore gives malformed MathML, and non-ASCII characters stay literal even in entity mode. Attribute values should be escaped the same way as text.

Today a text node gets its text run through three replaceAll calls for &, < and >, then through escapeNonAscii when entity mode is on. An attribute value gets only one replaceAll, turning " into &quot;. So an attribute such as alttext or a href holding "a&b" is written as alttext="a&b", which is not well-formed XML. A value holding a non-ASCII letter is written literally even when the caller asked for entity mode. The default toString-style path on MathElement writes with EntityModes.entityMode, so anyone relying on that output being pure ASCII gets surprises from attributes.

I want one escaping routine that both places share, rather than copying the chained replaceAll into the attribute branch. A private escape(text, entities, quotes) helper does the & first, then < and >, then " only for attribute values, then the optional escapeNonAscii. Text nodes keep their current result because they pass quotes as false. Placing & first still matters: the &quot; added afterwards must not have its ampersand turned into &amp;quot;. The null-as-empty handling moves into the helper unchanged. Attributes never reach it as null anyway, because the empty-value check calls length() first.

For examples: the text "a<b&c" still gives "a&lt;b&amp;c". An attribute value a&"b currently gives a&&quot;b and will give a&amp;&quot;b. An attribute value holding a character above 127 is written unchanged today in entity mode, and will go through escapeNonAscii like text does. Outside entity mode it stays literal, as text does.

Attribute values are probably stored unescaped by the builder, as text evidently is, since text is escaped on the way out. That still has to be checked, because a value stored pre-escaped would now be double-escaped. A test should pin down an attribute with &, <, > and " together, a non-ASCII attribute value with and without entity mode, and that text-node output is unchanged.

@@ -46,14 +46,24 @@
         return out.toString();
     }
 
+    /**
+     * Escapes &, < and >, also " when quotes is set, and with entities writes characters above
+     * 127 as named entities where one is known. Used for text nodes and attribute values alike.
+     */
+    private static String escape(String text, boolean entities, boolean quotes) {
+        // & is escaped before the others so that the ampersands their escapes add are not escaped
+        // again, e.g. "a<b&c" gives "a&lt;b&amp;c"; null text counts as empty.
+        text = MathTextConverter.replaceAll(MathTextConverter.replaceAll(MathTextConverter.replaceAll(
+                text == null ? "" : text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        if (quotes) {
+            text = MathTextConverter.replaceAll(text, "\"", "&quot;");
+        }
+        return entities ? MathTextConverter.escapeNonAscii(text) : text;
+    }
+
     private static void write(MathElement element, boolean entities, boolean indent, int level, StringBuffer out) {
         if (element instanceof TextNode) {
-            String text = ((TextNode) element).getText();
-            // & is escaped before < and > so that the ampersands those escapes add are not escaped
-            // again, e.g. "a<b&c" gives "a&lt;b&amp;c"; null text counts as empty.
-            text = MathTextConverter.replaceAll(MathTextConverter.replaceAll(MathTextConverter.replaceAll(
-                    text == null ? "" : text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
-            out.append(entities ? MathTextConverter.escapeNonAscii(text) : text);
+            out.append(escape(((TextNode) element).getText(), entities, false));
             return;
         }
         List children = element.getChildren();
@@ -81,7 +91,7 @@
                 continue;
             }
             out.append(" ").append(name).append("=\"")
-                    .append(MathTextConverter.replaceAll(element.getAttribute(name), "\"", "&quot;")).append("\"");
+                    .append(escape(element.getAttribute(name), entities, true)).append("\"");
         }
         // With no children the element is closed with "/>" instead of an end tag, e.g. <mspace
         // width="1em"/>.
